The playoff season list fetches season meta even when the request sets showSeasonWithoutData. In that case every season is kept whatever the meta says, so the user waits for a lookup whose answer is thrown away, and an exception from it can break a list that never needed it. When seasons without data are allowed, the list should be built without fetching any season meta. Otherwise the result must stay as it is: leading seasons without brackets are dropped, later ones are kept unchecked, and an empty outcome is an error. The trimming logic should also become easier to follow.

The present code takes the first season from an iterator and immediately calls FishnetRepository.getStatsSeasonMeta for it. Only afterwards does the while condition look at showSeasonWithoutData. When that flag is true, the condition is false at once, the loop body never runs, and seasonMeta is never read. The lookup has been paid for, but it cannot influence the result.

The cause is the shape of the loop. It needs a first value of season and seasonMeta before it can test anything, so the fetch appears once ahead of the loop and again inside it. The error exit is duplicated in the same way: one copy handles an iterator that runs out during trimming, and the other handles a list that was empty from the start. All of this is bookkeeping around a simple rule, which is to drop seasons from the front until one has brackets.

The smallest fix would be to wrap the whole iterator block in a check of the flag. That removes the wasted call, but it leaves both copies of the fetch and both error exits, plus one more level of nesting. I prefer to state the rule directly with dropWhile from the standard library. It visits elements in order, stops testing at the first one that fails the predicate, and keeps everything after it, which is exactly what the iterator loop does by hand. Because dropWhile is inline, its lambda can call a suspending function from inside run, so no extra coroutine machinery is needed.

Take three seasons A, B and C, where only B has brackets. With showSeasonWithoutData set to true, the present lines fetch the meta for A, ignore it, and return A, B and C. The new lines return A, B and C with no fetch at all. With the flag set to false, the present lines fetch A, remove it, fetch B, stop, and return B and C. The new lines make the same two fetches in the same order and also return B and C, with C still unchecked.

I considered filtering the whole list, so that C would disappear as well. That would cost one lookup per season on every run instead of stopping at the first hit, and it would change what users can select. The header comment describes keeping later seasons unchecked as intended behaviour, so I leave that alone. The bracket test moves into a small private function, hasBrackets, which keeps the existing treatment of a null meta: it counts as having no brackets, just like a null or empty brackets value.

The two error exits collapse into one check after trimming. An empty season list stays empty on either branch, and a list in which no season has brackets becomes empty through dropWhile. Both then log the same error message and return Result.OnError, as they do now. For the flagged case I copy the list with toList, because the present code also returns a copy rather than the list it received, and sharing that list with a caller would be a needless side effect of this work.

PlayoffsViewModel builds RequestValues from sportType and showSeasonWithoutData and casts the result to ResponseValues. Neither class changes, so it keeps working as it stands. The one difference it can notice is in the flagged case, where the result no longer waits for the meta call or fails with an exception from it. If the repository keeps fetched meta for later use, a following request for the first season may now do that fetch itself; this still has to be checked, but it should not alter the season list. The header comment also needs to say that no meta is fetched in that case.

Tests should count the calls to getStatsSeasonMeta as well as compare lists. With the flag set, the count should be zero and the full list should come back in order. Without it, the A, B, C example should give two calls and the list B, C. A list with no brackets anywhere should give one call per season and then OnError, and an empty list should give OnError for both flag values without any call. A null meta for the first season should cause that season to be dropped when the flag is false. FishnetRepository is called directly by name, so the tests will probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
- * Builds the season list for a playoff bracket view from the sport's tournament seasons. Unless
- * the request allows seasons without data, it drops leading seasons in list order, calling
- * getStatsSeasonMeta once per season checked, until one has brackets. Seasons after that one are
- * kept without a check. An empty list, or one with every season dropped, yields OnError.
+ * Builds the season list for a playoff bracket view from the sport's tournament seasons. If the
+ * request allows seasons without data, every season is kept and no season meta is fetched.
+ * Otherwise it drops leading seasons in list order, calling getStatsSeasonMeta once per season
+ * checked, until one has brackets. Seasons after that one are kept without a check. An empty
+ * list, or one with every season dropped, yields OnError.
  */
 package ag.sportradar.mobile.widgets.us.domain.usecases.playoffs
 
@@ -30,36 +31,30 @@
             // below.
             val seasons = (seasonResult as? Result.OnSuccess)?.result?.seasons ?: listOf()
 
-            // Trimming works on a mutable copy through its iterator so entries can be removed
-            // while walking; this copy is what gets returned.
-            val mutableSeasons = seasons.toMutableList()
-            val seasonIterator = mutableSeasons.iterator()
+            // Both branches build a new list, so the looked-up one is never handed out itself.
+            val listedSeasons = if(showSeasonWithoutData) {
+                seasons.toList()
+            } else {
+                // Drop seasons without brackets until one with brackets is found
+                seasons.dropWhile { season -> !hasBrackets(season) }
+            }
 
-            if(seasonIterator.hasNext()) {
-                var season = seasonIterator.next()
-                var seasonMeta = FishnetRepository.getStatsSeasonMeta(season.id)
-
-                // Drop seasons without brackets until one with brackets is found
-                while (!showSeasonWithoutData && seasonMeta?.brackets.isNullOrEmpty()) {
-                    seasonIterator.remove()
-                    if(seasonIterator.hasNext()) {
-                        season = seasonIterator.next()
-                        seasonMeta = FishnetRepository.getStatsSeasonMeta(season.id)
-                    } else {
-                        infoLog("Leave: SeasonsWithBracketsUseCase.run - Error")
-                        return Result.OnError
-                    }
-                }
-            } else {
-                // No seasons at all is an error even when showSeasonWithoutData is set.
+            // No seasons at all is an error even when showSeasonWithoutData is set.
+            if(listedSeasons.isEmpty()) {
                 infoLog("Leave: SeasonsWithBracketsUseCase.run - Error")
                 return Result.OnError
             }
 
             infoLog("Leave: SeasonsWithBracketsUseCase.run")
-            return Result.OnSuccess(ResponseValues(seasons = mutableSeasons))
+            return Result.OnSuccess(ResponseValues(seasons = listedSeasons))
         }
         return Result.OnError
+    }
+
+    // Fetches the season's meta on every call; missing meta counts as having no brackets.
+    private suspend fun hasBrackets(season: Season): Boolean {
+        val seasonMeta = FishnetRepository.getStatsSeasonMeta(season.id)
+        return !seasonMeta?.brackets.isNullOrEmpty()
     }
 
     data class RequestValues(val sportType: SportType, val showSeasonWithoutData: Boolean) : UseCase.RequestValues
